The shutter button's color rules are hard to follow. The choices for the ring, the progress arc and the inner disc spell out the same few color values again and again inside nested state, theme and mode checks. Some of those checks pick the same color either way, and one color is assigned only to be overwritten. Anyone adjusting the accent or the faint shade has to find every copy. We want each shade defined once and each rule short enough to read at a glance, with every state, theme and mode still drawn exactly as today.

The button chooses three colors from its state, the white theme flag and the record mode flag: one for the outer ring, one for the progress arc and one for the inner disc. The selection is correct as far as I can read it, but the way it is written hides how simple the rules are. My aim is to make the rules visible without moving a single result.

The first weakness is the repeated literals. The accent 0xFFFF75A0 occurs five times: twice for the inner disc, once for the progress arc and twice for the ring. The translucent black 0x1A000000 occurs four times, and so does the translucent white 0x1AFFFFFF. None of them has a name, so a reader has to compare hex digits to see that the ring and the disc share a shade, and a change of accent that misses one copy would leave the button in two pinks.

The second weakness is branching that decides nothing. In getRingColor the dark theme asks mRecordModel ? Color.WHITE : Color.WHITE, once for idle and once for waiting. That suggests record mode matters there, and it does not. In getInnerCircleColor the idle white theme branch assigns the accent and then overwrites it with Color.TRANSPARENT when the button is not in record mode. The result is right, but the reader has to follow a mutable local to find it out.

Both methods also nest the state and theme checks three deep and end with the same pair for running: 0x1A000000 on the white theme, 0x1AFFFFFF otherwise. That pair is really one idea, a faint shade that suits the current theme. The same idea turns up in waiting record mode for the disc, where the two themes again choose between exactly those values. Giving it one home removes the theme check from the running case in both methods.

So I name the three values as private constants and add a small private method, getFaintColor, that returns the black or white variant by theme. The constants alone would cure the duplicated digits but leave the nesting as it is, because every use of the faint shade would still need its own theme check. With the method, the remaining theme checks are the ones that really separate accent from white, transparent or faint.

The state needs more care than the colors. STATE_RUNNING is 2, but the present lookups never compare against it: they test for idle, then waiting, and treat everything else as running. The comment above the constants says as much. If I wrote mState == STATE_RUNNING, a value such as 5 would stop being drawn as running. I therefore define isRunning as neither idle nor waiting, and its comment says why.

With that in place the ring rule becomes three steps. Running gives the faint color. Otherwise the dark theme gives white, whatever the mode. What is left is the white theme while idle or waiting, which takes the accent except when waiting in record mode, where it takes the faint color. The two ternaries with identical arms disappear because the dark theme is settled before the mode is ever asked about.

The inner disc follows the same order but keeps idle and waiting apart, since the mode works in opposite directions there on the white theme. Waiting in record mode is faint, while waiting outside it is the accent on the white theme and transparent on the dark one. Idle outside record mode is transparent on both themes, and idle in record mode is the accent or the faint shade. I prefer early returns here to one dense expression, because that asymmetry is easy to lose in nested ternaries.

Take a white theme button that is idle and not in record mode. Today the inner disc color is set to 0xFFFF75A0 and then replaced by Color.TRANSPARENT, while the ring is 0xFFFF75A0. In the new form the disc returns Color.TRANSPARENT directly because mRecordModel is false, and the ring passes the running and dark theme checks and returns COLOR_ACCENT, the same 0xFFFF75A0. Move that button to waiting in record mode and both ring and disc give 0x1A000000, before and after.

Now take the odd state 5 on the dark theme. Today the ring and the disc both reach their last branch and give 0x1AFFFFFF, and the progress arc falls through to 0xFFFF75A0. In the new form isRunning is true for 5, so the ring and disc return getFaintColor, which is COLOR_FAINT_ON_DARK, or 0x1AFFFFFF, and the arc returns COLOR_ACCENT. Nothing shifts for values outside the three named states.

I considered a lookup table indexed by state, theme and mode. It would hold twelve entries for each of the ring and the disc, many of them equal, and it would need its own mapping for unexpected states. That replaces nested conditions with positions in an array, which is no easier to check. I also considered color resources, but that would move the values out of the class and bring theme or configuration lookups into what is a plain choice between constants.

Two comments have to move with the code. The one on the state constants explains the treatment of unknown values by saying that the color lookups fall through to their last branch, which no longer describes them; it should point at isRunning for the colors and keep the last branch explanation for the icon. The one on the inner disc narrates the assign and overwrite sequence, so it should state the outcome instead. The comments on the progress arc and the ring describe results only, and those results stay true.

Nothing public changes. The three state constants keep their values, and the new names are all private. Both bottom overlays take a TakenButton in their constructors, and they need no adjustment. The color methods keep their names and their int return type, so the drawing code that consumes them can stay as it is. The calls remain a few comparisons on fields, with no allocation, which matters for anything used while drawing.

A test should pin the full grid: three states, two themes and two modes, with ring, arc and disc colors for each of the twelve combinations, plus one state outside the named three to hold the running fallback. The expected values should be written as literals rather than taken from the new constants, so that a mistyped constant fails. Because the methods are private, such a test would probably have to observe what is drawn on a canvas. The cases most worth watching are waiting in record mode on the white theme and idle outside record mode, since those are where the mode changes the result.

@@ -31,11 +31,23 @@
 public class TakenButton extends View implements a_2 {
     /**
      * Values of mState, where WAITING is 1 and RUNNING is 2; any value other than 0 or 1 is drawn
-     * as running because the color and icon lookups fall through to their last branch.
+     * as running, which isRunning decides for the colors and the last branch of getIcon for the
+     * icon.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 2;
     public static final int STATE_WAITING = 1;
+
+    /**
+     * Opaque pink of the progress arc, also used by the ring and inner disc on the white theme.
+     */
+    private static final int COLOR_ACCENT = 0xFFFF75A0;
+    /**
+     * Black and white at alpha 0x1A; getFaintColor picks the one that suits the current theme.
+     */
+    private static final int COLOR_FAINT_ON_WHITE = 0x1A000000;
+    private static final int COLOR_FAINT_ON_DARK = 0x1AFFFFFF;
+
     private FloatingShutterButton floatingShutterBtn;
     private h mAnimation;
     private int mInnerCircleColor;
@@ -146,6 +158,13 @@
     }
 
     /**
+     * Barely visible shade for the current theme, shared by the ring and the inner disc.
+     */
+    private int getFaintColor() {
+        return mWhiteTheme ? COLOR_FAINT_ON_WHITE : COLOR_FAINT_ON_DARK;
+    }
+
+    /**
      * Looks up the icon from a table of state by mode; for example, waiting in record mode gives
      * mRecordWaitingIcon. It returns null when that attribute was not set.
      */
@@ -160,35 +179,23 @@
 
     /**
      * Fill of the inner disc from state, theme and mode; TRANSPARENT makes onDraw skip the disc.
-     * Idle in the white theme first takes the accent color, then switches to transparent unless in
-     * record mode, so only record mode gets a filled disc there.
+     * Idle fills the disc only in record mode; waiting outside record mode fills it only on the
+     * white theme.
      */
     private int getInnerCircleColor() {
-        int color = Color.TRANSPARENT;
-        if (mState == STATE_IDLE) {
-            if (mWhiteTheme) {
-                color = 0xFFFF75A0;
-                if (!mRecordModel)
-                    color = Color.TRANSPARENT;
-            } else {
-                color = mRecordModel ? 0x1AFFFFFF : Color.TRANSPARENT;
+        if (isRunning()) {
+            return getFaintColor();
+        }
+        if (mState == STATE_WAITING) {
+            if (mRecordModel) {
+                return getFaintColor();
             }
-        } else {
-            if (mState == STATE_WAITING) {
-                if (mWhiteTheme) {
-                    color = mRecordModel ? 0x1A000000 : 0xFFFF75A0;
-                } else {
-                    color = mRecordModel ? 0x1AFFFFFF : Color.TRANSPARENT;
-                }
-            } else {
-                if (mWhiteTheme) {
-                    color = 0x1A000000;
-                } else {
-                    color = 0x1AFFFFFF;
-                }
-            }
-        }
-        return color;
+            return mWhiteTheme ? COLOR_ACCENT : Color.TRANSPARENT;
+        }
+        if (!mRecordModel) {
+            return Color.TRANSPARENT;
+        }
+        return mWhiteTheme ? COLOR_ACCENT : getFaintColor();
     }
 
     /**
@@ -196,12 +203,7 @@
      * whatever mProgress is.
      */
     private int getProgressColor() {
-        if (mState == STATE_IDLE)
-            return Color.TRANSPARENT;
-        else if (mState == STATE_WAITING)
-            return Color.TRANSPARENT;
-        else
-            return 0xFFFF75A0;
+        return isRunning() ? COLOR_ACCENT : Color.TRANSPARENT;
     }
 
     /**
@@ -209,29 +211,13 @@
      * uses a color with alpha 0x1A on either theme.
      */
     private int getRingColor() {
-        int color = Color.WHITE;
-        if (mState == STATE_IDLE) {
-            if (mWhiteTheme) {
-                color = 0xFFFF75A0;
-            } else {
-                color = mRecordModel ? Color.WHITE : Color.WHITE;
-            }
-        } else {
-            if (mState == STATE_WAITING) {
-                if (mWhiteTheme) {
-                    color = mRecordModel ? 0x1A000000 : 0xFFFF75A0;
-                } else {
-                    color = mRecordModel ? Color.WHITE : Color.WHITE;
-                }
-            } else {
-                if (mWhiteTheme) {
-                    color = 0x1A000000;
-                } else {
-                    color = 0x1AFFFFFF;
-                }
-            }
-        }
-        return color;
+        if (isRunning()) {
+            return getFaintColor();
+        }
+        if (!mWhiteTheme) {
+            return Color.WHITE;
+        }
+        return mState == STATE_WAITING && mRecordModel ? getFaintColor() : COLOR_ACCENT;
     }
 
     /**
@@ -256,6 +242,14 @@
 
     public int getState() {
         return this.mState;
+    }
+
+    /**
+     * True for every state other than idle and waiting, not just STATE_RUNNING, so an unknown
+     * value is colored as running.
+     */
+    private boolean isRunning() {
+        return mState != STATE_IDLE && mState != STATE_WAITING;
     }
 
     public boolean isRecordModel() {
